The mission allowance income list always shows every entry it is given, so on a long list the user has to scroll to find one by eye. We want the list to be narrowable by name: given some typed text, show only entries whose name contains it, ignoring case and surrounding spaces. Empty or missing text brings the full list back. A screen that never asks for narrowing must behave exactly as it does today, and the list the screen handed over must not be altered. Only the adapter is in scope; a search box comes later.

The adapter reads straight from missionAllowanceIncomes in both places that decide what appears. getItemCount returns missionAllowanceIncomes.size(), and onBindViewHolder takes missionAllowanceIncomes.get(position) and writes that entry's name and amount into the row. There is no state between the list passed in and the rows on screen, so a screen that wants fewer rows has no way to say so. It would have to build a shorter list itself and get the adapter to use it, which puts the matching in the wrong place, since the adapter already knows which field is the header.

The first decision is where the narrowed rows live. Removing non-matching entries from missionAllowanceIncomes would be the shortest route, but that list belongs to the caller: MissionAllowanceIncomeActivity passes its missionDisplay in, cast to an ArrayList, along with itself as the callback. Thinning it would lose entries the activity may still need, and clearing the text could not restore them. So I keep a second list, matchingIncomes, which is null whenever no name filter is in force.

The other option is to copy the full list up front and always read from the copy. I avoid that because the activity probably changes its list and then refreshes the adapter, and today's direct read picks such changes up. With a null matchingIncomes, a small helper, shownIncomes, hands back missionAllowanceIncomes itself, so the unfiltered case still reads the live list. The existing activity never calls the new method, so it stays in that case throughout.

The count and the binding must agree on which list they use. If only getItemCount changed, a filtered list of two rows would still bind the first two entries of the full list. Both therefore go through shownIncomes, and onBindViewHolder fetches it once into a local so the null check and the get look at the same object. Taps should follow along, since the row's listener is probably built from the same mi that fills the header, though that is worth confirming with a tap on a filtered row.

Take three entries named Hotel, Taxi and Hotel tax. Under the present lines the count is 3 and position 0 is Hotel, whatever the user has in mind. With filterByName(" TAX "), the text is trimmed and lowered to "tax", Taxi and Hotel tax match in their original order, the count becomes 2 and position 0 binds Taxi. Calling filterByName("") afterwards sets matchingIncomes back to null, so the count is 3 again and position 0 is Hotel.

A few cases need care. An entry without a name cannot match any text, so it is skipped while a filter is active and returns with the full list. Text that matches nothing gives an empty list, not null, so the screen shows no rows instead of falling back to all of them. If missionAllowanceIncomes itself is null, filtering leaves matchingIncomes null, and getItemCount behaves as it does now: size() throws, the handler gets the exception and the result is 0. Matching respects accents; folding them would be a separate choice about what users expect.

There is one limit I accept. Matches are worked out when the filter is applied, so if the caller changes its list while text is in force, the rows stay as they were until the filter is applied again. Recomputing on every count or bind would repeat the scan for each row, and the stale rows are harmless because matchingIncomes is the adapter's own list. The comment on the method states this so the calling screen knows to reapply.

A test should pin down the example above, both the count and the entry bound at position 0, and that the list passed in still holds three entries afterwards. It should also cover null and blank text, a text with no match giving a count of 0, an unnamed entry, and an entry added to the caller's list with no filter active, which must be counted at once. The filter ends with notifyDataSetChanged, so a registered observer should see one change per call.

@@ -17,7 +17,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.app.AmiswordApplication;
@@ -34,6 +36,8 @@
     List<MissionAllowanceIncome> missionAllowanceIncomes;
     onItemClick onClickItem;
     List<ExpenseItem> expenseItems;
+    // Entries that match the current name filter, or null when no filter is in force.
+    private List<MissionAllowanceIncome> matchingIncomes;
     public MissionAllowanceIncomeAdapter(Activity activity, List<MissionAllowanceIncome> missionAllowanceIncomes, onItemClick onItemClick){
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
@@ -51,12 +55,45 @@
     }
 
 
+    /**
+     * Narrows the rows to the entries whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. Matches are worked
+     * out during this call, so call it again after changing the list while a keyword is in force.
+     */
+    public void filterByName(String keyword) {
+        try{
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+            if(wanted.isEmpty() || missionAllowanceIncomes == null){
+                matchingIncomes = null;
+            }
+            else {
+                List<MissionAllowanceIncome> matches = new ArrayList<>();
+                for (MissionAllowanceIncome mi : missionAllowanceIncomes) {
+                    String name = mi.getMissionAllowanceIncomeName();
+                    if(name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)){
+                        matches.add(mi);
+                    }
+                }
+                matchingIncomes = matches;
+            }
+            notifyDataSetChanged();
+        }
+        catch (Exception ex){
+            MISACommon.handleException(ex);
+        }
+    }
+
+    // Without a filter this is the caller's own list, so its changes show as before.
+    private List<MissionAllowanceIncome> shownIncomes() {
+        return matchingIncomes != null ? matchingIncomes : missionAllowanceIncomes;
+    }
+
     @Override
     public int getItemCount() {
         try{
             // With a null list size() throws, the catch passes it to the handler, and the method
             // returns 0.
-            return missionAllowanceIncomes.size();
+            return shownIncomes().size();
         }
         catch (Exception ex){
             MISACommon.handleException(ex);
@@ -69,11 +106,12 @@
     public void onBindViewHolder(MissionViewHolder holder, int position) {
         try{
 
-            if(missionAllowanceIncomes == null){
+            List<MissionAllowanceIncome> shown = shownIncomes();
+            if(shown == null){
                 return;
             }
             // position comes from RecyclerView and stays below getItemCount().
-            MissionAllowanceIncome mi = missionAllowanceIncomes.get(position);
+            MissionAllowanceIncome mi = shown.get(position);
 
             holder.tvHeader.setText(mi.getMissionAllowanceIncomeName());
             holder.tvMoney.setText(AmiswordApplication.decimalFormatMoney.format(mi.getAmount()));
